The group-list callback that fills the recipient picker repeats the same all-members test, `getIsAll() == 1`, in four places. The step that moves that group to the front is an inline loop, and the count of real groups is worked out in a two-branch if/else. Together these make `onSuccess` long and hard to follow, and a change to what counts as the all-members group would have to be made in every copy. Please simplify this callback so each rule is stated once. Behaviour must stay exactly as it is: the same order, totalCount, selectedCount, selection state and adapter.

Today `onSuccess` does several jobs in one long body. It clears `recipientActivity.groups` and copies in the reply. If the first entry is not the all-members group, it scans from index 1 for the first entry whose `getIsAll()` is 1 and moves it to index 0 with `remove(x)` followed by `add(0, entity)`. It then sets `totalCount` in an if/else that subtracts one when the first entry is the all-members group. Finally, when `selectedGroups` is non-empty, it either marks every row selected or swaps selected entities in by circle id. The test `getIsAll() == 1` appears four times, once in negated form, `!(... == 1)`, which is the hardest to read.

The weakness here is duplication, not a bug. The rule for spotting the all-members group is spelled out in each branch. The reordering step is a loop nested in an if, with a manual remove/add pair and a `break`, sitting in the middle of the method. A reader has to trace the index arithmetic to confirm that it only moves the first match and leaves everything else in order.

My plan is to state the rule once, in a private static `isAllGroup(MyGroupEntity)` that returns `entity.getIsAll() == 1`. The reordering moves into a private static `moveAllGroupToFront(List<MyGroupEntity>)`. It returns early when index 0 already holds the all-members group. Otherwise it scans from index 1 and performs `groups.add(0, groups.remove(x))` on the first match, then returns. `List.remove(int)` returns the removed element, so the temporary `entity` variable and the separate `remove` call collapse into one statement. The net effect on the list is exactly what the old remove-then-add produced. The existing comment about only the first match moving, and the entries before it shifting down by one, belongs with that helper, so it moves into the helper's doc comment.

The `totalCount` if/else becomes a single conditional expression over a local `size`. The comment with the five-entries example stays right above it, because it explains why the subtraction happens. In the selection branch, the all-members check uses the new helper. The index loop that only calls `setItemSelect(true)` on each element becomes an enhanced for loop. That loop changes no structure of the list, so iterating this way is safe. I leave the circle-id replacement loop as it is, because it calls `groups.set(j, selected)` and needs the index.

I considered two alternatives. One was a local `groups` variable aliasing `recipientActivity.groups` throughout the method. The other was pulling the whole selection restore into its own method. Either would shorten the text further, but both would rewrite nearly every line of the method without removing any more duplication. Both would also depend on the declared types of the activity's fields more than I can confirm from here. The targeted helpers remove the actual repetition and keep the rest of the method recognisable.

The helper takes `List<MyGroupEntity>`, so `java.util.List` has to be imported. The activity's `groups` field is probably declared as a `List` or `ArrayList` of `MyGroupEntity`. The existing `groups.set(j, selected)` and the `get(i).setItemSelect` calls already require a concrete element type of `MyGroupEntity`, so passing it in and iterating it as `MyGroupEntity` should compile either way. That is still worth checking when the change is built. Nothing outside this class calls the new helpers. The activity only constructs the callback with `new MyGroupListCallback(this)` and hands it on as a `Callback<MyGroupListWrapper>`, so that contract is untouched.

Edge cases stay the same because the new code only runs inside the existing `size() > 0` branch, just as the old loop did. `groups.get(0)` is therefore always valid in both the helper and the ternary. A null wrapper or a null or empty response still returns after `clear()`, with no adapter built. A list with no all-members entry goes through the full scan, finds nothing, and keeps its order. A list with several all-members entries still moves only the first one found after index 0, because the helper returns on the first match just as the old `break` did.

Here is a worked example. The reply holds A (isAll 0), B (0), C (1) and D (1). Under the present lines, index 0 is not all-members, so the scan finds C at index 2, removes it and inserts it at 0. That gives C, A, B, D, and with C first, `totalCount` is 4 − 1 = 3. Under the new lines, `moveAllGroupToFront` sees A at 0, scans, finds C at 2, and `add(0, remove(2))` yields C, A, B, D. `isAllGroup(C)` is true, so `totalCount` is `size - 1` = 3 again.

A second example: the reply holds A (0) and B (0), and `selectedGroups` holds one entry with the circle id of B. Previously the order stays A, B, and `totalCount` is 2 because the first entry is not all-members. `selectedCount` becomes 1, and B's slot is replaced by the selected entity. Now the helper scans and finds nothing to move, the ternary gives 2, and the unchanged replacement loop gives the same `selectedCount` of 1 and the same swapped entity.

A test should pin down four things. First, the resulting order when the all-members group sits in the middle, and when it is duplicated. Second, `totalCount` with and without an all-members entry. Third, that every row ends up selected when the first selected group is all-members. Fourth, that a null or empty reply leaves `groups` empty and installs no adapter.

@@ -5,6 +5,8 @@
  * so a null or empty reply leaves the list empty and builds no adapter.
  */
 package com.selvono.android.common.ui.work;
+
+import java.util.List;
 
 import com.selvono.android.common.model.callback.Callback;
 import com.selvono.android.common.model.entity.MyGroupEntity;
@@ -20,6 +22,10 @@
 		this.recipientActivity = recipientActivity;
 	}
 
+	private static boolean isAllGroup(MyGroupEntity entity) {
+		return entity.getIsAll() == 1;
+	}
+
 	@Override
 	public void onSuccess(MyGroupListWrapper t) {
 		recipientActivity.groups.clear();
@@ -30,36 +36,22 @@
 			recipientActivity.groups.addAll(t.getResponse());
 
 			// 如果第一个群组不是全体群组，将全体群组排到首位显示
-			if (!(recipientActivity.groups.get(0).getIsAll() == 1)) {
-				// Only the first all-members group found is moved; remove followed by add(0)
-				// shifts the groups before it down by one.
-				for (int x = 1; x < recipientActivity.groups.size(); x++) {
-					if (recipientActivity.groups.get(x).getIsAll() == 1) {
-						MyGroupEntity entity = recipientActivity.groups.get(x);
-						recipientActivity.groups.remove(x);
-						recipientActivity.groups.add(0, entity);
-						break;
-					}
-				}
-			}
+			moveAllGroupToFront(recipientActivity.groups);
 
 			// 取群组总数
-			if (recipientActivity.groups.get(0).getIsAll() == 1) {
-				// The all-members entry is not counted, so 5 entries with it first give a
-				// totalCount of 4.
-				recipientActivity.totalCount = recipientActivity.groups.size() - 1;
-			} else {
-				recipientActivity.totalCount = recipientActivity.groups.size();
-			}
+			// The all-members entry is not counted, so 5 entries with it first give a
+			// totalCount of 4.
+			int size = recipientActivity.groups.size();
+			recipientActivity.totalCount = isAllGroup(recipientActivity.groups.get(0)) ? size - 1 : size;
 
 			if (recipientActivity.selectedGroups != null && recipientActivity.selectedGroups.size()>0) {
 				// If the first previously selected group is the all-members one, every row is
 				// marked selected and selectedCount equals totalCount.
-				if (recipientActivity.selectedGroups.get(0).getIsAll() == 1) // 选择了全部
+				if (isAllGroup(recipientActivity.selectedGroups.get(0))) // 选择了全部
 				{
 					recipientActivity.selectedCount=recipientActivity.totalCount;
-					for (int i = 0; i < recipientActivity.groups.size(); i++) {
-						recipientActivity.groups.get(i).setItemSelect(true);
+					for (MyGroupEntity group : recipientActivity.groups) {
+						group.setItemSelect(true);
 					}
 				} else {
 					recipientActivity.selectedCount=recipientActivity.selectedGroups.size();
@@ -86,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Moves the first all-members group to index 0 unless it is already there. Only the first
+	 * one found is moved; the groups before it shift down by one, the others keep their order.
+	 */
+	private static void moveAllGroupToFront(List<MyGroupEntity> groups) {
+		if (isAllGroup(groups.get(0)))
+			return;
+		for (int x = 1; x < groups.size(); x++) {
+			if (isAllGroup(groups.get(x))) {
+				groups.add(0, groups.remove(x));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(String error) {
 		ToastUtils.showMessage(recipientActivity.context, error);
